During a self-timer countdown, someone relying on a screen reader gets no spoken cue of how long is left before the picture is taken. Have the remaining count spoken at each step while the timer is running, without changing anything for users who have no accessibility service on.

Today onSelfTimerCountDown does one thing: it passes the value to a SelfTimerRunnable on the UI thread. That runnable calls onCountdown on the view and switches the shutter button, so the feedback it gives is probably mostly visual. Nothing in the callback itself hands the count to an accessibility service, which leaves a blind user guessing when to hold still. The callback receives every step with its value, so it is the natural place to add speech.

The platform already has the right tool in View.announceForAccessibility, which does nothing when accessibility is off. That beats a vibration or a sound, which would reach everybody. I send the announcement through the activity's decor view, so I need not assume anything about the type of the view classes in this package. The text is just the number: it needs no translated string, and the screen reader can pronounce it in its own language. I keep this out of SelfTimerRunnable, so the existing countdown handling stays as it is and is still posted first.

With time equal to 3, the present code posts only the countdown runnable; the new code posts that and then a second one that announces "3". With time equal to 0, both versions post only the countdown runnable, because I announce positive values only. Zero probably marks the end or a cancelled timer, and speaking it would be noise around the shot. The announcement method arrived in Jelly Bean, so older devices return early and behave as before. I hold the activity in a local variable, so the posted runnable does not read the view's field again later.

A test should pin down that 3 yields one announcement reading "3" after the countdown runnable, that 0 and negative values yield none, and that a device below Jelly Bean yields none. It still has to be checked that onCountdown makes no announcement of its own, since the number would then be spoken twice.

@@ -6,6 +6,8 @@
  */
 package com.teltario.camera.view;
 
+import android.app.Activity;
+import android.os.Build;
 import android.util.Log;
 
 import com.teltario.camera.cambase.CamBase;
@@ -117,6 +119,26 @@
 	public final void onSelfTimerCountDown(int time) {
 		view.activity.runOnUiThread(new SelfTimerRunnable(this,
 				time));
+		
+		// Zero and below is not a remaining count, so there is nothing to speak.
+		if (time > 0)
+			announceCountdown(time);
+	}
+	
+	// Speaks the remaining count through the active accessibility service, if there is one.
+	private void announceCountdown(final int time) {
+		// announceForAccessibility does not exist before Jelly Bean.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+		
+		final Activity activity = view.activity;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getWindow().getDecorView()
+					.announceForAccessibility(String.valueOf(time));
+			}
+		});
 	}
 	
 	@Override
